On the travel search screen, pressing back while keyword results are showing closes the whole screen. Someone who taps a hot city, looks at the results and wants to try another city has to clear the keyword by hand, or else leaves and starts over. Back should first return to the hot cities with an empty keyword field, and close the screen only when pressed from there. If no cities are held at that point, the screen should request them again instead of ending up blank. Clearing the field by hand should behave as it does now.

The screen has two states, and the comment at the top describes the moves between them: picking a city or submitting a keyword goes to state 2, and clearing the field goes back to state 1. Back has no part in that. Nothing here overrides onBackPressed, so the press goes to the inherited handling and the activity finishes whatever viewState is. To the user the results look like a step taken from the city grid, so losing the whole screen on one back press is surprising.

The return move already exists, but only inside the text listener. When the trimmed text is empty, it calls setViewState(1), clears travelLines and sends message 101, which redisplays the cached hotCities without a new request. I want back to take the same route, so I move those three calls into a small method, returnToHotCities, and let both the listener and back use it. The listener then does exactly what it does now, in the same order.

In onBackPressed I check viewState first. If it is not 2, the press goes to super and the activity closes as today. If it is 2, I call returnToHotCities and then set the field to an empty string. I could rely on the setText call alone, since it probably fires the listener, but then leaving the results would depend on how ClearEditText reports programmatic changes. Calling the method directly is clearer. If the listener fires as well, the same steps run a second time: the state is already 1, the list is already empty, and the second 101 only redraws the same cities.

The field does have to be emptied. If it kept the old keyword, the user would see the city grid beneath a term that no longer describes it, and would have to delete that term before typing another. Clearing by hand already pairs an empty field with the grid, so back ends in the same place.

Take a user who searches "Beijing" while eight cities are held. Today viewState is 2, back finishes the activity, and the results and the cities go with it. With the new code the first press sets the state to 1, empties travelLines and the field, and queues 101 for the eight cities; no request is sent. A second press finds viewState at 1 and closes the screen.

Now take the same search with hotCities empty, which can happen if the first city request failed or has not answered yet. Message 101 alone would probably leave nothing under the search bar, so back would lead to a blank page. In that case onBackPressed also calls loadHotCities, after 101 is queued, so whatever that method posts is handled later. If the first request is still under way there may be two in flight, which costs one extra call and should do no harm. I keep this reload out of returnToHotCities on purpose: the listener runs on every change that leaves the field blank, so typing a space with no cities held would otherwise send a request each time.

A search reply may still arrive after back. The header comment says the handler switches views by message code and the current viewState, so setting the state at once, before anything is queued, should keep a late result from covering the grid. That guard sits in the search callbacks and the handler, so it is worth confirming there. I should also check whether the title bar's back control calls onBackPressed. The screen is opened from the route list, the travel main page and the travel header view, and none of them passes anything different; only back from results changes for their users.

A test should pin down four things: back from results leaves the activity open, with an empty field and the cities showing; a second back closes it; back with no cities held sends one city request, while back with cities held sends none; and clearing the field by hand still returns to the grid without a request. The comment at the top also needs to mention back, since it lists the ways to reach state 1.

@@ -2,7 +2,8 @@
  * Search screen for travel routes with two view states. In state 1 it shows a grid of hot
  * destination cities, loaded on start. In state 2 it shows paged keyword search results. Picking a
  * city or submitting the keyword field moves to state 2 and starts a fresh search, while clearing
- * the field returns to state 1. Network callbacks update the shared fields (travelLines, cursor,
+ * the field or pressing back returns to state 1; back in state 1 closes the screen. Network
+ * callbacks update the shared fields (travelLines, cursor,
  * hasMore, hotCities) and send a numbered message to the handler, whose callback switches views by
  * message code and the current viewState; paging follows the cursor each reply returns.
  */
@@ -170,6 +171,28 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Back steps from the search results to the hot cities first; only in hot-city mode does it
+     * close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewState != 2) {
+            super.onBackPressed();
+            return;
+        }
+        // Switches modes directly rather than relying on the text listener; if emptying the field
+        // also triggers that listener, it only repeats the same steps.
+        returnToHotCities();
+        mEditText.setText("");
+        // With no cities held, code 101 would leave the page blank, so they are requested again.
+        // This is done here and not in returnToHotCities, which also runs on every text change
+        // that leaves the field blank.
+        if (hotCities.isEmpty()) {
+            loadHotCities();
+        }
     }
 
     private void initView() {
@@ -239,9 +262,7 @@
                 // Clearing the field, or leaving only spaces, returns to hot-city mode: results
                 // are dropped and code 101 redisplays the cached hotCities without a new request.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    setViewState(1);
-                    travelLines.clear();
-                    handler.sendEmptyMessage(101);
+                    returnToHotCities();
                 }
 
             }
@@ -424,6 +445,17 @@
         }
     }
 
+    /**
+     * Leaves search mode: drops the loaded results and lets code 101 redisplay the cached
+     * hotCities. Sends no request and does not touch the keyword field.
+     */
+    private void returnToHotCities() {
+        // The mode changes before the message is queued, because code 101 applies only in mode 1.
+        setViewState(1);
+        travelLines.clear();
+        handler.sendEmptyMessage(101);
+    }
+
     private class HandlerMessageCallback implements Handler.Callback {
 
         @Override
